Every real-time waypoint update reads the mission state, the task and its camera action before anything checks whether the aircraft has just gone from waypoint 1 to waypoint 2. That step is the only moment the result matters, so nearly all of this per-update work is wasted for the whole flight. Updates that are not that step should cost next to nothing and should no longer depend on a task being present; they should simply record their sequence. On the step itself, the conditions for starting timelapse shooting, and their outcome, must stay as they are.

The method that handles each Evo2 waypoint update begins by taking the current sequence, then goes straight to the shared state for the mission state and its task model. It asks that task for both the waypoint mission and the mapping mission, and works out a camera action type from whichever is present. Only after all that does it compare the previous and current sequence numbers. The presenter registers this listener through setRealTimeExecuteListener, so the method probably runs many times during a flight, and it is the one place in this class where repeated work adds up.

The cause is purely the order of evaluation. The condition is a conjunction, and its most selective part, the step from 1 to 2, costs two int comparisons, only one of them against a field. Yet the camera action type is computed in full before the conjunction starts, so short-circuiting cannot save any of it. On an ordinary mission the step occurs about once, while updates keep arriving before and after it.

I want the sequence comparison to come first and the mission lookup to happen only when it holds. The lookup therefore moves out of the method body into a small private helper that returns the camera action type, and the condition calls it as its third operand. The helper keeps the present priority: a waypoint mission decides if there is one, then a mapping mission, and otherwise the type is UNKNOWN, which cannot match TIMELAPSE. It also asks for the mapping mission only when there is no waypoint mission, which gives the same answer with one getter call fewer.

Take updates with sequences 1, 1, 2, 2, starting from the initial previous value of 0. Today all four fetch the task and both mission models. With the new order, the first stops because the previous value is 0, the second passes the first comparison but stops because the current value is 1, the third goes on to the lookup, and the fourth stops because the previous value is already 2. One lookup remains where there were four, and the third update is still the only one that can notify.

An alternative would be to read the camera action type once, when the listener is set, and keep it in a field. I reject that because the task model lives in shared state and may be replaced or changed after registration, and a stored copy would then need invalidating. Reading it at the step keeps the value as fresh as it is today, and a single lookup at that moment is cheap enough not to need storing.

Another option is an early return when the step has not happened. That would need the previous sequence to be stored on two paths, or stored before the check. Storing it first would alter what happens if something throws during the step: at present the assignment comes last, so the previous value stays at 1 in that case. Keeping one condition and one assignment at the end avoids touching that, and the existing comment above the assignment stays true.

There is one difference that can be noticed. If the task model is null, today's code throws a NullPointerException on every waypoint update, when it asks the task for its waypoint mission, and the previous sequence is never recorded. With the new order, an update that is not the step from 1 to 2 never touches the task, so it completes and records its sequence. For example, if an update with sequence 1 arrives while the task is null and the task is set before sequence 2 arrives, the present code still holds 0 and misses the step, whereas the new code holds 1 and recognises it. That seems right to me, since recording a sequence number has nothing to do with the task.

On the step itself I leave a missing task alone: the helper dereferences it just as the current code does, so it still fails there. I also place the camera action check before the media mode and work state checks, as now, so which operand is reached at the step does not change. Putting the two state getters ahead of the lookup would save nothing worth having and would hide a missing task whenever the camera is in another mode.

Some comments have to follow. The class description and the note on the previous sequence field should say that the task is consulted only on the step, and the method's own description should explain why the cheap comparison leads, so that nobody later hoists the lookup back to the top for tidiness.

A test should feed sequences 1, 1, 2, 2 with a timelapse mission, timelapse media mode and an idle camera, and expect exactly one notification and exactly one read of the task model. Further cases worth pinning are a waypoint mission taking priority over a mapping mission, a step from 0 to 2 that never reads the task, and a null task during sequence 1 followed by a valid one at sequence 2.

@@ -4,9 +4,9 @@
  * mission. init must run first, because most methods read the fly controller, the reactive fly
  * controller or the battery that it stores, and those that check for null do nothing until then.
  * The real-time listener keeps the previous waypoint sequence between callbacks so it can spot the
- * step from waypoint 1 to 2. switchToTimelapse chooses one of three camera notifications from the
- * current work state and media mode. The fetch methods retry failed reads, using counters kept in
- * fields.
+ * step from waypoint 1 to 2, and it looks at the mission task only on that step. switchToTimelapse
+ * chooses one of three camera notifications from the current work state and media mode. The fetch
+ * methods retry failed reads, using counters kept in fields.
  */
 package com.ixteto.modelblib.lib.presenter.newMissionEvo;
 
@@ -63,7 +63,8 @@
 
     /**
      * Sequence from the previous real-time update; starting at 0 means the first update alone can
-     * never look like the step from 1 to 2.
+     * never look like the step from 1 to 2. It is compared before any mission state is read, so
+     * updates that are not that step stay cheap.
      */
     private int preWaypointSeq = 0;
     /**
@@ -156,26 +157,17 @@
 
     /**
      * 从航点1飞到航点2时，如果任务使用间隔拍照且相机空闲，则通知开始间隔拍照
+     * <p>
+     * Runs on every real-time waypoint update, so the sequence comparison has to stay first: it
+     * rules out nearly all updates without touching the mission task.
      */
     private void checkExceedCameraAction(Evo2WaypointRealTimeInfo evo2WaypointRealTimeInfo) {
         int currentSeq = evo2WaypointRealTimeInfo.getWaypointSequence();
-        TaskModel taskModel = applicationState.getMissionStateEvo().getTaskModel();
-        WaypointMissionModel waypointMissionModel = taskModel.getWaypointMission();
-        MappingMissionModel mappingMissionModel = taskModel.getMappingMission();
-        // A waypoint mission takes priority over a mapping mission; with neither, the type stays
-        // UNKNOWN and cannot match TIMELAPSE.
-        CameraActionType cameraActionType = CameraActionType.UNKNOWN;
-        if (waypointMissionModel != null) {
-            cameraActionType = waypointMissionModel.getCameraActionType();
-        } else if (mappingMissionModel != null) {
-            cameraActionType = mappingMissionModel.getCameraActionType();
-        }
-
-
         // Example: an update with sequence 1 and then one with 2 fires the notification once; a
-        // later repeat of 2 does not, because preWaypointSeq is 2 by then.
-        if (cameraActionType == CameraActionType.TIMELAPSE &&
-                preWaypointSeq == 1 && currentSeq == 2
+        // later repeat of 2 does not, because preWaypointSeq is 2 by then. Only the first 2 gets
+        // as far as looking up the camera action.
+        if (preWaypointSeq == 1 && currentSeq == 2
+                && getMissionCameraActionType() == CameraActionType.TIMELAPSE
                 && applicationState.getMediaMode() == MediaMode.TIMELAPSE
                 && applicationState.getWorkState() == WorkState.IDLE
         ) {
@@ -184,6 +176,23 @@
         // Updated after every update, whether or not a notification was sent, so each transition
         // is judged from the update just before it.
         preWaypointSeq = currentSeq;
+    }
+
+    /**
+     * Camera action of the current mission task. A waypoint mission takes priority over a mapping
+     * mission; with neither, the type is UNKNOWN and cannot match TIMELAPSE.
+     */
+    private CameraActionType getMissionCameraActionType() {
+        TaskModel taskModel = applicationState.getMissionStateEvo().getTaskModel();
+        WaypointMissionModel waypointMissionModel = taskModel.getWaypointMission();
+        if (waypointMissionModel != null) {
+            return waypointMissionModel.getCameraActionType();
+        }
+        MappingMissionModel mappingMissionModel = taskModel.getMappingMission();
+        if (mappingMissionModel != null) {
+            return mappingMissionModel.getCameraActionType();
+        }
+        return CameraActionType.UNKNOWN;
     }
 
     /**
